The practice exam countdown looks the same with fifteen minutes left as with ten seconds left. The digits and the progress bar change, but nothing draws the eye when time is running short, so a student absorbed in a question can easily miss it. Make the countdown text, and the progress bar where it is shown, turn orange during the last five minutes and red during the last minute. Before that, both should keep the colours they have today.

On each tick, onTick writes the formatted time into the_countdown_timer, stores the whole seconds in exam.secondsRemaining and, in the else branch, moves the_time_progress to 1200 minus those seconds. Nothing in these steps depends on how little time is left. The text and the bar report the time accurately but give no signal when it becomes short, and a student who is reading a question is not watching the digits.

The natural input for a warning is exam.secondsRemaining, because it is already computed on every tick and the bar position comes from it as well. I map it to a colour in one small function, lowTimeColorFor, which returns red at 60 seconds or less, orange at 300 seconds or less, and null otherwise. Null means that neither view's colour is touched, so the colours from the layout or theme stay in force for most of the exam. Returning a normal colour instead would force me to guess what that colour is.

I considered a flag that fires once when a threshold is crossed. It would save a few repeated calls, but it adds state, and it needs extra care when the timer starts with less than five minutes left. Deriving the colour from the remaining seconds on every tick avoids both problems: a timer started with 200 seconds turns orange on its first tick. Setting the same colour again once per tick is cheap. I also keep the thresholds as private constants instead of constructor parameters, so code that creates the timer needs no change.

With 750000 ms left, secondsRemaining is 750 and the bar stands at 450. The colour is null, so the screen looks exactly as it does now. With 59999 ms left, secondsRemaining is 59 and the bar goes to 1141. Today both views still have their usual colours at that point, whereas with the new code both are red. The text and the bar position are the same before and after in both cases.

The thresholds are inclusive and work on truncated seconds. A tick at 301000 ms gives 301 and no warning, while 300999 ms gives 300 and turns orange. In the same way, 60999 ms gives 60 and turns red. The red check has to come first in the when expression, since every value up to 60 also satisfies the orange condition. The bar is hidden below API 24, so only the text carries the warning there, and I set the bar colour only in the branch that also moves the bar.

One limit remains: the timer never puts the earlier colour back. Within one countdown this does no harm, because the remaining time only falls. If the fragment ever started a second, longer countdown on the same view, the old warning colour would stay until a threshold was reached again. A new practice exam probably gets a fresh view, but that still has to be checked in TheExamF. The two colours are also fixed in code, so they should be looked at once against a dark background.

A test should call onTick with values on both sides of each threshold: 301000 and 300999 ms for orange, 61000 and 60999 ms for red. It should check the text colour and the indicator colour each time, and that above five minutes both equal what they were before the first tick. It should also check that the bar position is still 1200 minus the seconds left, so that the colouring cannot disturb the progress. The comment at the top describes what each tick does, so it needs a sentence about the warning colours too.

@@ -2,11 +2,14 @@
  * Drives the practice-exam countdown. Each tick formats and shows the time left, keeps whole
  * seconds on the exam fragment and moves or hides the progress bar by API level. It also lowers
  * the stored remaining time of the fragment's practice object by one inside a Realm transaction.
+ * The countdown text, and the bar where it is shown, turn orange in the last five minutes and red
+ * in the last minute.
  * On finish it calls finishConfirmed with the "practice" mode and the classic flag as it stands at
  * that moment.
  */
 package com.belrovo.afpro.Work
 
+import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
 import android.util.Log
@@ -28,8 +31,15 @@
             val formattedMillis: String = exam.formatTime(millisUntilFinished)
             // Whole seconds only: 59999 ms left becomes 59.
             exam.secondsRemaining = millisUntilFinished / 1000
-            exam.requireView().findViewById<TextView>(R.id.the_countdown_timer).text =
-                formattedMillis
+            val countdownText: TextView =
+                exam.requireView().findViewById(R.id.the_countdown_timer)
+            countdownText.text = formattedMillis
+
+            // Null while there is enough time left, so the views keep their own colours.
+            val lowTimeColor: Int? = lowTimeColorFor(exam.secondsRemaining)
+            if (lowTimeColor != null) {
+                countdownText.setTextColor(lowTimeColor)
+            }
 
             // Below API 24 the bar is hidden because the animated setProgress overload used in the
             // else branch needs that level.
@@ -40,8 +50,12 @@
             } else {
                 // Elapsed seconds against 1200, for example 1150 seconds left gives progress 50.
                 val progressTime: Long = 1200 - exam.secondsRemaining
-                exam.requireView().findViewById<LinearProgressIndicator>(R.id.the_time_progress)
-                    .setProgress(progressTime.toInt(), true)
+                val timeProgress: LinearProgressIndicator =
+                    exam.requireView().findViewById(R.id.the_time_progress)
+                if (lowTimeColor != null) {
+                    timeProgress.setIndicatorColor(lowTimeColor)
+                }
+                timeProgress.setProgress(progressTime.toInt(), true)
             }
             //set the user's remaining time into database according to current second
 
@@ -57,4 +71,18 @@
     override fun onFinish() {
         exam.finishConfirmed("practice", globalIsItClassic.element)
     }
+
+    // The red check comes first because those seconds also lie within the orange range.
+    private fun lowTimeColorFor(secondsLeft: Long): Int? = when {
+        secondsLeft <= LAST_MINUTE_SECONDS -> LAST_MINUTE_COLOR
+        secondsLeft <= LOW_TIME_SECONDS -> LOW_TIME_COLOR
+        else -> null
+    }
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 300L
+        const val LAST_MINUTE_SECONDS = 60L
+        val LOW_TIME_COLOR: Int = Color.rgb(230, 81, 0)
+        val LAST_MINUTE_COLOR: Int = Color.rgb(198, 40, 40)
+    }
 }
